A request that was cancelled but is still unwinding can damage whatever runs after it. Once cancel() and reset() have run and a new request has started on the fresh client, the old request's late IOException rebuilds the client again, which cancels the new request. It also reports a plain IOException instead of a cancellation. Its cleanup frees the busy slot the new request holds, and a call rejected as concurrent frees that slot as well.

Each request should be judged by what happened to it. A cancelled request should report a cancellation and leave newer requests and their client untouched.

Each instance runs at most one request at a time. It claims a busy slot in `currentRequest` under the lock, hands the request the current `client` and runs it. When the request fails, `execute` looks at the shared `cancelled` flag to decide between a cancellation and the real error. An `IOException` goes further: `execute` forces `cancelled` to true, calls `reset()` to build a new client, restores the flag and shuts down the client it saw before the reset. The `finally` block always sets `currentRequest` to null.

All of this treats the instance's state at the moment of failure as the state of the failing request, and that stops being true once `reset()` runs. `cancel()` nulls `currentRequest`, so the slot is free at once, while the cancelled request may still be blocked in I/O on the old client. Subclasses call `reset()` themselves after cancelling, and `reset()` clears `cancelled`, so a new request can start on a new client before the old one has unwound.

Take a concrete sequence. Thread A runs R1 on client C1. Someone calls `cancel()` and then `reset()`, and C2 is built with `cancelled` false. Thread B starts R2 on C2. R1 now fails with an `IOException` because C1 was shut down. Today's catch block reads `cancelled` as false and forces it to true. `reset()` rebuilds because of that flag, and its `cancel()` cancels R2 and shuts down C2 before C3 is built. A receives the raw `IOException` rather than a `CancellationException`. Then A's `finally` nulls `currentRequest`, although by then nothing of R1 is left there. If R1 had failed with an `ECloudResponseException` instead, A would be told about a server error for a request it had cancelled.

There is a second, quieter leak of the slot. The "Another request is still executing!" check sits inside the `try`, so the rejected call also passes through the `finally` and nulls `currentRequest`. A request that is merely turned away frees the slot of the one that holds it. The next call then runs at the same time on the same client, and the one-request-at-a-time guarantee is gone.

One fix the code suggests is to keep the shared flag and only compare `client` before and after. That does not work, because the comparison has to be made before `reset()` in the `IOException` path, and it says nothing about a `cancel()` that was not followed by a reset. Another is to compare `currentRequest` against the request. But `cancel()` nulls the slot, and `reset()` called from inside `execute` nulls it too, so identity alone cannot tell "cancelled by someone else" from "reset by me". A cancellation counter describes the event directly. I will add a private `cancelGeneration` that `cancel()` increments under the lock. `execute` notes its value when it claims the slot, and a different value later means the request was cancelled, whatever `cancelled` says now. Because `reset()` goes through `cancel()`, every rebuild also makes the older requests stale.

`execute` then claims the slot, the client and the generation in a synchronized block placed before the `try`. A rejected call, and one refused because the instance is cancelled, throw without touching the slot. The caller sees the same exceptions as before: `CancellationException` used to be caught and rethrown unchanged, and `IllegalStateException` was never caught.

The two "cancelled means cancellation" checks for `ECloudResponseException` and `SocketTimeoutException` go through a small synchronized `isCancelledSince(generation)`. It returns `cancelled || cancelGeneration != generation`. For a request that is still current and was never cancelled, this gives the same answer as reading `cancelled`. It also reads the flag under the lock, which the current catch blocks do not.

The `IOException` path moves into `resetAfterFailure(failedClient, generation)`. If the request has been cancelled since it started, the method returns false and does nothing, and `execute` throws `CancellationException`. Otherwise it forces the flag, calls `reset()`, logs "Connection need reset!", shuts down the failed client outside the lock as today, and returns true, after which `execute` rethrows the original exception. The failed client is now the one the request was given rather than whatever `client` held before the reset. In the uncancelled case these are the same object, so nothing changes there.

For the cancelled case, today's code still rebuilds the client and then puts `cancelled` back to true. The new code skips the rebuild. I checked whether a caller could tell. The instance stays cancelled either way, and the next `reset()` from a subclass rebuilds because `cancelled` is true, copying the params of the client it finds. Parameters applied in between land on whichever client is there and are carried over. I see no difference a caller depends on, and the pointless rebuild goes away.

The `finally` becomes `release(request)`, which nulls `currentRequest` only while it still holds this request. When `reset()` inside `resetAfterFailure` has already nulled the slot through `cancel()`, release sees null and leaves it. When a newer request holds it, release leaves that too.

Running the earlier sequence again: R1 noted generation 0. `cancel()` made it 1, and the `cancel()` inside `reset()` made it 2. When R1 fails, `isCancelledSince(0)` is true, so C2 and R2 are untouched, A gets a `CancellationException`, and R2 keeps the slot. For an ordinary failure with no cancel, the generation still matches, `cancelled` is false, and the outcome is what it is today: rebuild, shutdown of the old client, rethrow of the `IOException`.

A few edge cases. Inside `resetAfterFailure`, the `reset()` call bumps the generation, which makes the failing request stale by its own doing. That is harmless because the decision has already been made. `isCancelledSince` is synchronized and called while the lock is held, which is fine because the monitor is reentrant. The counter is an `int` compared for inequality, so wrapping only matters after exactly 2^32 cancellations during one request. The field is private, so no subclass or caller can depend on it, and the protected fields keep their names and meaning.

Comments need to follow. The class header gets a sentence about late failures of cancelled requests. The `cancelled` javadoc no longer says it alone decides the outcome after a request. The `reset()` javadoc and its closing comment mention that the generation keeps its new value, so requests on the old client stay cancelled.

Tests should cover three cases with a stub request. First, a request whose `execute` blocks until released: cancel and reset, start a second request, then let the first throw `IOException`. The first caller must get `CancellationException`, the second must not be cancelled, and its client must not be shut down. Second, a concurrent call that is rejected with `IllegalStateException` must leave the slot occupied, so a third call is rejected as well. Third, an `IOException` with no cancellation must still rethrow the original exception and leave a new, usable client.

@@ -4,7 +4,9 @@
  * through execute(). cancel() marks the instance cancelled, cancels the running request and shuts
  * down the client and factories. reset() then builds a fresh client from the old client's
  * HttpParams and clears the flag. The constructor calls reset(), so a client exists before
- * subclass constructors apply their parameters to it.
+ * subclass constructors apply their parameters to it. A request that was cancelled keeps
+ * reporting a cancellation even when it fails after reset(), and it never touches the client,
+ * or the busy slot, of a request that started after it.
  */
 package com.cn21.ecloud.netapi.impl;
 
@@ -40,9 +42,15 @@
     protected HttpClient client;
     /**
      * Set by cancel() and cleared only when reset() rebuilds the client; execute() checks it
-     * before and after each request.
+     * before each request, and together with cancelGeneration after it.
      */
     protected boolean cancelled;
+    /**
+     * Counts the calls to cancel(), including the one made inside reset(). execute() notes the
+     * value when a request starts; a different value afterwards means the request was cancelled,
+     * even if reset() has cleared cancelled again in the meantime.
+     */
+    private int cancelGeneration;
     /**
      * The request running inside execute(); non-null means the instance is busy.
      */
@@ -58,6 +66,8 @@
     public void cancel() {
         synchronized (this) {
             cancelled = true;
+            // Every request started before this point is now stale, whatever reset() does later.
+            cancelGeneration++;
 
             if (currentRequest != null) {
                 DebugLog.logDebug(getClass().getSimpleName(), "Need to cancel current request:" + currentRequest.toString());
@@ -84,59 +94,86 @@
 
     protected <T> T execute(BaseRequest<T> request, UserSession session)
             throws ECloudResponseException, IOException {
+        final int generation;
+        final HttpClient requestClient;
+        // The slot is claimed before the try, so a call that is rejected here never frees the
+        // slot of the request that holds it.
+        synchronized (this) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            // A second concurrent call is rejected rather than queued.
+            if (currentRequest != null) {
+                throw new IllegalStateException("Another request is still executing!");
+            }
+            // The request is given this instance's client, so cancel() and reset() act on it.
+            request.setHttpClient(client);
+            currentRequest = request;
+            requestClient = client;
+            generation = cancelGeneration;
+        }
         try {
-            synchronized (this) {
-                if (cancelled) {
-                    throw new CancellationException();
-                }
-                // A second concurrent call is rejected rather than queued.
-                if (currentRequest != null) {
-                    throw new IllegalStateException("Another request is still executing!");
-                }
-                // The request is given this instance's client, so cancel() and reset() act on it.
-                request.setHttpClient(client);
-                currentRequest = request;
-            }
             return request.execute(session);
         } catch (CancellationException ex) {
             throw ex;
         } catch (ECloudResponseException ex) {
             // A failure that arrives after cancel() is reported as a cancellation, not as the
-            // server error.
-            if (cancelled) {
+            // server error, also when reset() has run since.
+            if (isCancelledSince(generation)) {
                 throw new CancellationException();
             }
             throw ex;
         } catch (SocketTimeoutException ex) {
-            if (cancelled) {
+            if (isCancelledSince(generation)) {
                 throw new CancellationException();
             }
             throw ex;
         } catch (IOException ex) {
-            // Kept so the old client can still be shut down after reset() replaces the field.
-            HttpClient currentClient = client;
-            synchronized (this) {
-                boolean wasCancelled = cancelled;
-                // reset() rebuilds only when cancelled or client is null, so the flag is forced
-                // true to make it run. The caller's own cancel state is then put back, because
-                // reset() leaves the flag false.
-                cancelled = true;
-                reset();//创建一个新连接
-                cancelled = wasCancelled;
-                DebugLog.logWarning(getClass().getSimpleName(), "Connection need reset!");
-            }
-            if (cancelled) {
-                throw new CancellationException();
-            }
-
-            // The old client is also shut down outside the lock, after the new one is in place.
-            currentClient.getConnectionManager().shutdown();
+            if (!resetAfterFailure(requestClient, generation)) {
+                throw new CancellationException();
+            }
             throw ex;
         } finally {
-            synchronized (this) {
-                // Frees the slot for the next request whatever the outcome.
-                currentRequest = null;
-            }
+            release(request);
+        }
+    }
+
+    /**
+     * Whether cancel() has run since the request that noted generation started, or the instance
+     * is cancelled now.
+     */
+    private synchronized boolean isCancelledSince(int generation) {
+        return cancelled || cancelGeneration != generation;
+    }
+
+    /**
+     * Rebuilds the client after a request on failedClient ended with an IOException. Returns
+     * false, and changes nothing, when that request was cancelled while it ran: the client is
+     * then either already shut down by cancel() or a fresh one that a newer request may be using.
+     */
+    private boolean resetAfterFailure(HttpClient failedClient, int generation) {
+        synchronized (this) {
+            if (isCancelledSince(generation)) {
+                return false;
+            }
+            // reset() rebuilds only when cancelled or client is null, so the flag is forced true
+            // to make it run. reset() leaves it false, which is the state it had here.
+            cancelled = true;
+            reset();//创建一个新连接
+            DebugLog.logWarning(getClass().getSimpleName(), "Connection need reset!");
+        }
+        // The failed client is also shut down outside the lock, after the new one is in place.
+        failedClient.getConnectionManager().shutdown();
+        return true;
+    }
+
+    /**
+     * Frees the busy slot, but only while it still holds request. A cancelled request that
+     * finishes after another one has started leaves that newer request's slot alone.
+     */
+    private synchronized void release(BaseRequest<?> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
         }
     }
 
@@ -151,7 +188,8 @@
     /**
      * Does nothing while the client is live and not cancelled. Otherwise it copies the old
      * HttpParams so values set through applyParams carry over. It then calls cancel() to stop the
-     * old request, client and factories, and builds new factories and a new client.
+     * old request, client and factories, which also marks every request started on the old client
+     * as cancelled, and builds new factories and a new client.
      */
     protected void reset() {
         if (cancelled || client == null) {
@@ -196,6 +234,7 @@
             }
             
             // cancel() above set the flag again; clearing it here makes the rebuilt client usable.
+            // cancelGeneration keeps its new value, so requests on the old client stay cancelled.
             cancelled = false;
         }
     }
